A plugin cell can lose track of an install that is still running. The record of running installs goes by cell position. If a cell starts a second plugin, the end of the first install wipes the second one's record. If a second start is refused, the record of the install already under way goes too, and the cell stops showing progress. The user is also told the install failed, even when that very plugin is still being installed. A running install should stay tracked until it ends, and a refused click on such a plugin should say it is downloading.

The trouble sits in how mStateListeners is filled and emptied. The map holds one listener per PluginKeySet, and startInstall puts the new listener in without looking at what was there. Both ways out, the refusal branch in startInstall and the runnable posted by onPluginInstallEnd, then remove by key alone. Neither asks whether the entry being removed belongs to the install that was refused or has just ended.

That would be harmless if a key stood for a plugin, but it stands for a place. The presenter builds it from a tab code, a cell code and an item index, with the package name passed separately. The content of a cell can probably change while a download runs, for instance when the page is refreshed, and then a click on the same place carries the same key with another package. The grid asks hasStateListener with such a key and sets progress on the child view when the answer is true, so a wrong false there means a cell that stops showing a download that is still going on.

Take a key for tab 2, cell 5, index 0, and a package called video whose install is running from it. The cell now offers music, the user clicks it, and the controller accepts. Under the present lines the map entry goes from video's listener to music's. When video ends, its runnable calls remove with the shared key and music's entry disappears, so hasStateListener answers false while music is still downloading. Under the new lines the end of video finds an entry whose package is music, leaves it alone, and hasStateListener stays true until music itself ends.

The refusal case is the second half. Suppose video is running from that key and a second start for video reaches startInstall. The class comment gives states 3, 7 and 8 for a download that is running or queued, and none for a package being unpacked after its download, so the state may well read 1 or 2 again during that phase; that still has to be checked in the repository. If the controller then returns false, the present lines have already overwritten the first listener, they remove the key, and they show launcher4_plugin_install_failed. The install goes on, but the cell no longer knows it, and the message is wrong. With the change the first listener goes back under the key and the message is launcher4_plugin_downloading.

The obvious alternative is to turn away any click on a cell that already has a listener. I do not want that, for two reasons. The key is a position, so it would block a different plugin that has legitimately moved into the cell. It would also make the map a gate: if an end callback ever failed to arrive, that place could never start an install again. Leaving the decision with appendNewPackage keeps the controller in charge, and this class only has to keep its own books straight.

So startInstall keeps the value that put returns. On refusal, restoreListener puts that earlier listener back, or removes the key if there was none, which is what happens today for a first click. The put still comes before appendNewPackage, because hasStateListener has to answer true while the controller sets up the download. Restoring is safe provided the click arrives on the main thread, as clicks do: the end of the earlier install is handled in a runnable on the main looper, so it cannot slip in between the put and the restore.

For the end of an install I compare packages and not listener identity. Identity looks stricter, but it has a trap. If the controller accepts a second request for a package it already has and calls only the first listener, the second would sit under the key for good. Comparing mPkgName means that the end of video clears whichever video listener the cell holds, as the present lines do, and spares only an entry for another plugin. For that, StateListener has to carry the package it was started for, so its constructor takes one more argument; the class is private and startInstall is the place that creates it.

The map alone cannot answer whether a package is being installed. In the first example video's listener has been replaced by music's, yet video is still running, and a refused click on video from some other cell should still be told so. I therefore keep a small set, mRunningPackages, beside the map. A package enters it only once the controller has accepted it and leaves it when its end is handled. Walking the map's values would miss exactly the replaced listener, so the set earns its place.

With that set the refusal message becomes a simple choice. If the package is in it, the refusal most likely means that the controller already has this package, and the downloading text is the truthful one. If it is not, the refusal is a real failure and the install failed text stays as it is. No new string resource is needed, since both texts are already used by this class.

Threading needs no locks. The listener callbacks may arrive on the install thread, but the set and the map are changed only in startInstall and in finishInstall, which runs inside the posted runnable. An end that arrives very early is still queued behind the click being handled, so the package is added before it can be taken out. I avoid the two-argument remove on Map, because older Android versions lack it, and use a plain get and compare.

One edge stays as it is. When music replaces video under a key and music ends first, the key is cleared even though video is still running. The cell offers music at that point, so showing nothing for video there is right, and video remains in the set until its own end. The opening comment, the class comment and the comment on the map all describe the old removal rule, so they have to change with the code.

A test should use a fake controller whose answer can be set and whose listeners can be called by hand. It should pin down that a refused second start leaves hasStateListener true and shows the downloading text, that a refused first start leaves it false and shows the failure text, and that the end of one package leaves another package's entry under the same key. It should also check that after an install ends, a refusal for that package reads as a failure again, which proves the set is emptied.

@@ -3,9 +3,10 @@
  * reads the plugin's state from PluginRepository, then opens the plugin, shows a toast, or calls
  * startInstall, which registers a StateListener for the cell with the install controller. The
  * listener's callbacks are posted to the main looper, where they update every view of the plugin
- * through PluginStateObserver. The end of the install removes the listener and either refreshes
- * the page or reports the failure, and hasStateListener tells a cell whether its install is still
- * under way.
+ * through PluginStateObserver. The end of the install removes the listener, unless the cell has
+ * gone on to install another plugin by then, and either refreshes the page or reports the failure.
+ * A start that the controller refuses leaves the cell with the listener it had before, and
+ * hasStateListener tells a cell whether its install is still under way.
  */
 package com.lanvezo.ott.launcher.ui.view;
 
@@ -25,23 +26,32 @@
 import com.lanvezo.ott.plugin.manager.PluginSync;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a click on a plugin cell does, by the plugin's sync state (PluginRepository.getState):
  * 0 installed: opens it; 1 not installed, 2 update: downloads and installs it, the cell showing
  * the progress; 3, 7, 8 download running or queued: says so; 4 invalid: says so.
- * A download keeps its listener by cell until it ends.
+ * A download keeps its listener by cell until it ends, or until the cell starts another one.
+ * A start refused because the plugin is still being installed is answered like 3, 7 and 8.
  */
 public class PluginStateUIHelper {
 
     private static final PluginStateUIHelper sInstance = new PluginStateUIHelper();
 
     /**
-     * Holds one listener per cell key, present from the start of an install until its end is
-     * posted, or removed at once if the controller refuses the package.
+     * Holds the listener of the latest install per cell key, present from the start of that install
+     * until its end is handled. If the controller refuses the package, the listener the cell had
+     * before comes back. The key is a place on the page, so the plugin behind it can change.
      */
     private final Map<PluginKeySet, StateListener> mStateListeners = new HashMap<>();
+    /**
+     * Packages the controller has accepted and whose install has not ended yet, whichever cell
+     * started them. Used on the main thread only, like the listeners.
+     */
+    private final Set<String> mRunningPackages = new HashSet<>();
     /**
      * Bound to the main looper, so every posted runnable runs on the main thread.
      */
@@ -87,18 +97,47 @@
 
     private void startInstall(Context context, String pkgName, LauncherContract.View view, PluginKeySet keySet) {
         PluginSync.SyncInfo syncInfo = PluginRepository.INSTANCE.getSyncInfoFromNeedInstall(pkgName);
-        StateListener listener = new StateListener(keySet, view);
+        StateListener listener = new StateListener(pkgName, keySet, view);
         // Put in place before appendNewPackage, so hasStateListener already answers true while the
-        // controller sets up the download.
-        mStateListeners.put(keySet, listener);
+        // controller sets up the download. The cell may still be following an earlier install, whose
+        // listener is needed again if this one is refused.
+        StateListener previous = mStateListeners.put(keySet, listener);
         boolean added = PluginManage.getInstance().getInstallController().appendNewPackage(context, syncInfo, listener);
         if (added) {
+            mRunningPackages.add(pkgName);
             // An accepted install shows progress 0 on every view of the plugin at once, before the
             // first callback arrives.
             PluginStateObserver.getInstance().notifyProgress(pkgName, 0);
         } else {
+            restoreListener(keySet, previous);
+            // Refusing a package that is still being installed is no failure of that install.
+            toast(view, context.getString(mRunningPackages.contains(pkgName)
+                    ? R.string.launcher4_plugin_downloading
+                    : R.string.launcher4_plugin_install_failed));
+        }
+    }
+
+    /**
+     * Undoes the registration of a refused install: the cell gets back the listener it had before,
+     * or none if it was not following an install.
+     */
+    private void restoreListener(PluginKeySet keySet, StateListener previous) {
+        if (previous == null) {
             mStateListeners.remove(keySet);
-            toast(view, context.getString(R.string.launcher4_plugin_install_failed));
+        } else {
+            mStateListeners.put(keySet, previous);
+        }
+    }
+
+    /**
+     * Forgets an install that has ended. The cell's entry goes only if it is for the same package;
+     * an install of another plugin started from the cell since then stays tracked.
+     */
+    private void finishInstall(StateListener ended) {
+        mRunningPackages.remove(ended.mPkgName);
+        StateListener current = mStateListeners.get(ended.mKeySet);
+        if (current != null && current.mPkgName.equals(ended.mPkgName)) {
+            mStateListeners.remove(ended.mKeySet);
         }
     }
 
@@ -108,10 +147,12 @@
 
     /** Download and install callbacks come on the install thread; the views are set on the main one. */
     private class StateListener implements PluginManage.DownloadStateListener {
+        private final String mPkgName;
         private final PluginKeySet mKeySet;
         private final LauncherContract.View mView;
 
-        StateListener(PluginKeySet keySet, LauncherContract.View view) {
+        StateListener(String pkgName, PluginKeySet keySet, LauncherContract.View view) {
+            mPkgName = pkgName;
             mKeySet = keySet;
             mView = view;
         }
@@ -144,7 +185,7 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mStateListeners.remove(mKeySet);
+                    finishInstall(StateListener.this);
                     // On failure, the views take the repository's current state for the plugin
                     // rather than a fixed value.
                     PluginStateObserver.getInstance().notifyState(pluginName, ok ? 0 : PluginRepository.INSTANCE.getState(pluginName));
